The paid-practice list always works in pages of 15 rows. That number appears separately in the first-page reload and in the end-of-data check. Screens that need a different page size cannot ask for one. Anyone who changes one 15 but not the other breaks paging: a full page ends loading too early, or a short page never ends it.

Callers should be able to set the page size before the fragment is shown, and it should survive recreation the same way the type does. The default stays 15. Setting the type must no longer discard other stored arguments.

The page size is hard-wired in two places that have to agree. In reloadFirstPage, the success callback ignores the rows it receives and fills the list with TestDataHelper.getTestData(15). In handleData, `size< 15` decides between loadMoreEnd and loadMoreComplete. The comments around both explain the paging contract in terms of that literal. If only one of them is changed, the first page either looks short and ends paging immediately, or looks full when it is not.

Today, with the default, the reload yields 15 rows. The test `15 < 15` is false, so loadMoreComplete runs and page becomes 2. A later load-more that returns 8 rows appends them, 8 < 15 calls loadMoreEnd(false), and the "no more data" toast shows. That behaviour is right, but only for 15. The fragment is created with a plain constructor in the course player's tab list, and the player test expects exactly 15 rows in the adapter after opening. So 15 has to remain the default.

I want one field, pageSize, initialised from a constant of 15. Both the reload and the end-of-data check will read it. A public setter will store it in the arguments under a new key, and initEvents will read it back next to the type. Going through the arguments rather than only a field mirrors how the type already works, so the value survives the fragment being recreated from saved state. A plain field set from outside would silently fall back to 15 after recreation.

The option could also live in the adapter or be passed into a new constructor. A constructor breaks the no-argument construction that fragment recreation requires. The adapter only displays rows and knows nothing about pages. The fragment owns `page` and the paging decisions, so the size belongs there too.

Storing a second value in the arguments exposes a real problem in setType. It builds a fresh Bundle and calls setArguments every time. Calling setPageSize and then setType would therefore wipe the page size. Calling setType first and then setPageSize would be safe only because of ordering luck. I will add a small private helper that returns the existing arguments, or creates and attaches a new Bundle only when there are none. Both setters will write into that bundle.

This changes what setType does in a way a caller can notice. It no longer throws away other values already in the arguments. Because setArguments is now called only when the fragment has no arguments, a setType on a fragment that already has arguments also no longer risks the state-saved exception. The doc comment on setType currently says it replaces any earlier arguments, and that becomes false. I will rewrite it to describe the merge and keep the warning about calling it before state is saved, which still holds when no bundle exists yet.

A page size below 1 makes no sense. With 0, `size < pageSize` could never be true, so paging would never end. With a negative value, getTestData would be asked for a negative count. The setter will reject anything under 1 with an IllegalArgumentException. A bad value could still reach the arguments some other way, for example a caller writing the key directly, so initEvents will fall back to the default when the stored number is not positive. When nothing is stored, BundleUtils.getValue returns the supplied default of 15, the same pattern already used for the type with its default of 0.

The field starts at the default as well. If loadData were ever reached before initEvents, the reload would still use 15 instead of 0. I expect initEvents to run first in the lazy base fragment, since the type is read there for the same reason. That ordering still has to be checked, and the field default covers it either way.

Here is an example with setPageSize(20). reloadFirstPage builds getTestData(20). handleData sees 20 rows, `20 < 20` is false, loadMoreComplete runs and page becomes 2. If the next page returns 15 rows, those 15 are appended and `15 < 20` is true, so loadMoreEnd(false) and the toast follow. Under the present lines the same 15-row page would have called loadMoreComplete and kept loading open. With no setter call, every path gives exactly what it gives now.

The loadMore comment about page normally being 2 still holds, because handleData still increments page once per call regardless of size. The reload's failure branch is untouched. On first open it keeps the 10 preview rows from loadData, which has nothing to do with the page size, so that count stays 10.

Several comments need mending because they quote 15 as the rule. The reload's success comment will explain that the first page has pageSize rows and therefore counts as full. The handleData doc will frame its 8-row example as the default page size of 15. The toast comment will say fewer than pageSize rows. The new key follows the existing public static String style of typeKey so callers can build arguments by hand if they prefer.

A test should pin down four things. The default path still shows 15 rows after opening, which the existing player test already asserts. After setPageSize(20), the adapter holds 20 rows after the reload. Calling setType after setPageSize keeps the page size in the arguments. setPageSize(0) throws. It would also be worth checking that a fragment recreated from arguments containing the page-size key reads the value back in initEvents.

@@ -48,6 +48,14 @@
     private List<TestDataBean> data;
     private int page=1;
     public static String typeKey="Key_TieZio_Type";
+    public static String pageSizeKey="Key_TieZio_PageSize";
+    private static final int DEFAULT_PAGE_SIZE=15;
+
+    /**
+     * Rows that make a full page. A page with fewer rows ends paging, and reloadFirstPage builds
+     * its first page with this many rows. Set through setPageSize and read back in initEvents.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
 
     /**
      * Stays -1 until setType or initEvents sets it, and initEvents falls back to 0 when the
@@ -55,15 +63,37 @@
      */
     private int type=-1;
     /**
-     * Replaces any earlier arguments with a new Bundle holding the type under typeKey, where
-     * initEvents reads it back. Call it before the fragment's state is saved, because Android
-     * rejects setArguments after that.
+     * Stores the type under typeKey in the fragment's arguments, where initEvents reads it back.
+     * Other values already in the arguments, such as the page size, are kept. A new Bundle is
+     * attached only when the fragment has no arguments yet, so call it before the fragment's
+     * state is saved, because Android rejects setArguments after that.
      */
     public void setType(int type) {
-        Bundle arg=new Bundle();
+        Bundle arg=obtainArguments();
         arg.putInt(typeKey, type);
-        setArguments(arg);
         this.type = type;
+    }
+
+    /**
+     * Sets how many rows make a full page and stores it under pageSizeKey, keeping other
+     * arguments. The default is 15. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle arg=obtainArguments();
+        arg.putInt(pageSizeKey, pageSize);
+        this.pageSize = pageSize;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle arg=getArguments();
+        if (arg == null) {
+            arg=new Bundle();
+            setArguments(arg);
+        }
+        return arg;
     }
 
     @Override
@@ -150,10 +180,9 @@
         new TestDataHelper.Request(page, new RequestCallBack() {
             @Override
             public void success(List<TestDataBean> data) {
-                // Fills the list with getTestData(15). Fifteen rows equals the page size, so
-                // handleData calls loadMoreComplete, page becomes 2 and scrolling down can load
-                // more.
-                handleData(true, TestDataHelper.getTestData(15));
+                // Fills the list with getTestData(pageSize). That is a full page, so handleData
+                // calls loadMoreComplete, page becomes 2 and scrolling down can load more.
+                handleData(true, TestDataHelper.getTestData(pageSize));
                 adapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
             }
@@ -190,6 +219,8 @@
         // Starts empty, then loadData swaps in the 10 preview rows.
         data = new ArrayList<>();
                type=BundleUtils.getValue(getArguments(),typeKey,0);
+        int savedPageSize=BundleUtils.getValue(getArguments(),pageSizeKey,DEFAULT_PAGE_SIZE);
+        pageSize=savedPageSize > 0 ? savedPageSize : DEFAULT_PAGE_SIZE;
         LogUtils.log("----当前调用了initdata()");
     }
 
@@ -198,9 +229,10 @@
     }
 
     /**
-     * page moves on with every call, even for an empty result. Example: page 2 returns 8 rows, so
-     * they are appended and page becomes 3. loadMoreEnd(false) then shows the end footer and the
-     * toast appears. A full 15 rows would call loadMoreComplete instead.
+     * page moves on with every call, even for an empty result. Example with the default page size
+     * of 15: page 2 returns 8 rows, so they are appended and page becomes 3. loadMoreEnd(false)
+     * then shows the end footer and the toast appears. A full pageSize rows would call
+     * loadMoreComplete instead.
      */
     private void handleData(boolean refresh, List data) {
         page++;
@@ -213,9 +245,9 @@
                 adapter.addData(data);
             }
         }
-        if (size< 15) {
+        if (size< pageSize) {
             adapter.loadMoreEnd(refresh);
-            // The toast also appears when a refreshed first page has fewer than 15 rows.
+            // The toast also appears when a refreshed first page has fewer than pageSize rows.
             Toast.makeText(context,"no more data",Toast.LENGTH_SHORT).show();
         }else{
             adapter.loadMoreComplete();
